The pet knowledge tests follow a pet in one direction only. The tab is switched from the dog Milo to the cat Luna and never back, so a dog's recommended list that stays hidden after a cat was shown would go unnoticed. The knowledge list by pet type is opened for a cat but not for a dog. Cover the return to the dog in the tab and the dog's own list, including its puppy page. Tests should also pick pets by name rather than by strip position, while the existing order checks stay.

The tests switch the knowledge tab between pets, but only away from the tracked dog. `knowledgeForEachPet` starts with Milo, checks that row 0 of the strip is Luna, clicks row 0 and waits for "Keeping an adult cat healthy". Nothing there selects Milo again. `trackAnotherPet` also clicks row 0 to reach Luna, and the test for Bo goes from Milo to Bo.

That leaves one transition open, and it is the one most likely to go wrong. A comment in `knowledgeForEachPet` says that a cat gets no recommended list and that the view is hidden, not just emptied. Hiding a view needs a matching step that shows it again. If the fragment sets the list to hidden for Luna and forgets to restore it for Milo, the owner loses the dog's recommendations until the screen is rebuilt, and no step in these tests would notice.

The list filtered by pet type has a similar gap. `knowledgeListByPetType` passes Luna's JSON with `isDog = false` and looks at the cat list. If the screen ignored `isDog` and always asked for cat articles, that call would still get what it expects. A dog case is the smallest thing that tells a working filter from a constant one.

I want two new cases: one goes from Milo to Luna and back to Milo, and the other opens the list for Milo. Both could be bolted on with copies of the existing set-up, but that set-up is already the awkward part. The strip has no id, so three tests each find it as the sibling after `txt_pet_knowledge`, and the fragment lookup is likewise written out three times. A fourth copy would be the wrong direction, so the shared steps become small private helpers next to `row` and `text`.

The central helper is `showPet`, which finds a pet by name. The code already suggests this: the test for Bo searches the strip because its order depends on which pet is tracked, while the other two tests click row 0. Going back to Milo needs the search as well, because a fixed row for Milo would encode an ordering that the new case has no interest in. `showPet` waits until the name is in the strip, clicks that row and waits until `tv_pet_name` shows the same name.

With Milo tracked and Luna as the goal, the present click goes to row 0. `showPet(root, "Luna")` tests position 0 first, finds her name there and clicks the same row. When the goal is Milo, position 0 holds Luna's name, so the search moves on to the later rows. A click on row 0 would simply select Luna again, so the existing idiom cannot express the return trip.

Searching by name could hide a change in the strip's order, and the order is something the tests do pin. I therefore keep the explicit assertion that row 0 is Luna in `knowledgeForEachPet`, and I state the same thing in `trackAnotherPet`, where the click on row 0 only implied it. That also gives meaning to the later expectation in that test, where Luna moves to row 1 once she is tracked.

The strip may be empty for a moment after sign-in. `showPet` treats a missing adapter as zero rows, so the range is empty and the wait goes on instead of throwing. If the pet never arrives, the assertion message names her, which says more than an exception from `first`. The position is computed again just before the click, so a strip that has reordered in the meantime does not lead to the wrong pet.

`openKnowledgeTab` gathers the sign-in, the wait for the lookups, the pause and resume, and the tap on the tab. The wait matters to the return case too, because it checks the breed "Poodle", and breed names come from the lookups. The test for Bo uses the same helper, so it now waits for the lookups and goes through one pause and resume that it did not have before. I see no harm in that, since it still waits for Milo and for more than two strip rows before choosing Bo. `trackAnotherPet` does not tap the tab today and needs the activity for its dialog texts, so it takes only the fragment's view, through `knowledgeRoot`.

For the return case, I first require the dog article, then switch to Luna and wait until the cat article is there and the recommended list is no longer shown. After `showPet(root, "Milo")`, the dog article must be back and the cat article gone. The header must read "Poodle" and "Indoor", the stages must include "Puppy" but not "Kitten", and the pager must stand on page 1. These are the values that a half-finished refresh would mix up.

The key assertion is that `recommend_recycler_view` is shown again with one item. Take a tab that hides the list for Luna and never restores it: today's steps end with the hidden list and pass, whereas the new wait never sees `isShown` become true and fails. I also assert that the list is shown for Milo at the start of `knowledgeForEachPet`. Without that, a check that it is hidden for a cat could pass merely because it was never shown. Finally, the case opens `card_view`, because the profile must follow the pet that is back on screen, not the last one chosen from the strip.

For the dog list, the JSON has to come from somewhere, and only Luna's is kept by the class. Milo already belongs to the owner, so I read him from `server.pets(owner)` through `serverPet`, which `trackAnotherPet` also uses for its `setDefault` lookup. Adding another dog through the API would need its own cleanup and would lengthen the strip for other tests. It still has to be checked that the stored pet has the same fields as the one the API returns, which is probably the case.

The dog list case expects "Keeping an adult dog lean" and the stage names "Puppy" and "Adult", with neither the cat article nor "Kitten". It then looks inside the pages. Page 1 must hold the adult article and not "Feeding a growing puppy". After the pager moves to page 0, that page must hold the puppy article and not the adult one. A list filtered by animal but not by life stage would put both articles on both pages, and this is what catches it. I move the pager before waiting for page 0, so the case does not depend on whether a neighbouring page loads its articles early.

Neither new case writes to the server, so neither needs a `finally` block, and the pets that other tests expect stay as they are. Selecting a pet in the strip is separate from tracking it: in `trackAnotherPet` the tracked pet changes only after the `img_default` dialog is confirmed. What remains to be confirmed by a run is how the app itself behaves on the way back to Milo. If it fails there, the failure points to a defect in the tab and not to a reason for weakening the case.

@@ -2,7 +2,8 @@
  * Tests the knowledge tab of the owner's home for each pet, the article and pet profile screens it
  * opens, and the knowledge list filtered by pet type. Before any test, the class adds a cat, Luna,
  * for the owner through the server's pet API, and keeps her JSON for intentKnowladgeList. Pets are
- * switched through the strip that sits right after txt_pet_knowledge. Rows are forced to bind by
+ * switched by name in the strip that sits right after txt_pet_knowledge. Milo's JSON for the dog
+ * list is read from the server's own pet list. Rows are forced to bind by
  * measuring and laying out the list by hand. Tests that change server state undo it in finally
  * blocks, because the other tests expect Milo as the tracked pet.
  */
@@ -67,15 +68,43 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun knowledgeForEachPet() {
+    private fun knowledgeRoot(main: FragmentActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<ProfilePetKnowledgeFragment>().first().requireView()
+
+    /** Signs the owner in, taps the knowledge tab and returns the tab's view. */
+    private fun openKnowledgeTab(): View {
         val main = signIn(owner, "pass1234")
         // The tab names the breed from the lookups; a pet list that came before them is shown again on resume.
         check(waitUntil { getLookUp() != null })
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
         OwnerHomeTest.tap(main.window.decorView, main.getString(R.string.main_owner_tab_knowledge))
-        val f = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ProfilePetKnowledgeFragment>().first()
-        val root = f.requireView()
+        return knowledgeRoot(main as FragmentActivity)
+    }
+
+    /** The pet strip has no id of its own, so it is taken as the sibling right after the txt_pet_knowledge title. */
+    private fun petStrip(root: View): RecyclerView {
+        val title = root.findViewById<View>(R.id.txt_pet_knowledge)
+        return (title.parent as ViewGroup).run { getChildAt(indexOfChild(title) + 1) } as RecyclerView
+    }
+
+    /**
+     * Taps the pet called name in the strip and waits until the tab shows it. The row is searched
+     * for rather than fixed, since the strip order depends on which pet is tracked.
+     */
+    private fun showPet(root: View, name: String) {
+        val strip = petStrip(root)
+        fun position() = (0 until (strip.adapter?.itemCount ?: 0)).firstOrNull { texts(row(strip, it)).contains(name) }
+        assertTrue("$name is not in the pet strip", waitUntil { position() != null })
+        row(strip, position()!!).performClick()
+        assertTrue("$name is not shown", waitUntil { text(root, R.id.tv_pet_name) == name })
+    }
+
+    /** The owner's pet as the server holds it. first() throws if no pet has that name. */
+    private fun serverPet(name: String) = server.pets(owner).map { it.asJsonObject }.first { it.get("petName").asString == name }
+
+    @Test
+    fun knowledgeForEachPet() {
+        val root = openKnowledgeTab()
         assertTrue(waitUntil { text(root, R.id.tv_pet_name) == "Milo" && text(root, R.id.tv_breed) == "Poodle" && texts(root).contains("Keeping an adult dog lean") })
         assertEquals("Indoor", text(root, R.id.tv_lifestyle))
         assertTrue(texts(root).containsAll(listOf("Puppy", "Adult")))
@@ -83,15 +112,12 @@
         val recommended = root.findViewById<RecyclerView>(R.id.recommend_recycler_view)
         assertEquals(1, recommended.adapter!!.itemCount)
         assertTrue(texts(row(recommended, 0)).contains("Keeping an adult dog lean"))
-
-        val title = root.findViewById<View>(R.id.txt_pet_knowledge)
-        // The pet strip has no id of its own, so it is taken as the sibling right after the
-        // txt_pet_knowledge title.
-        val strip = (title.parent as ViewGroup).run { getChildAt(indexOfChild(title) + 1) } as RecyclerView
+        assertTrue(recommended.isShown)
+
         // While Milo is shown, row 0 of the strip is Luna.
-        assertTrue(texts(row(strip, 0)).contains("Luna"))
-        row(strip, 0).performClick()
-        assertTrue(waitUntil { text(root, R.id.tv_pet_name) == "Luna" && texts(root).contains("Keeping an adult cat healthy") })
+        assertTrue(texts(row(petStrip(root), 0)).contains("Luna"))
+        showPet(root, "Luna")
+        assertTrue(waitUntil { texts(root).contains("Keeping an adult cat healthy") })
         assertTrue(texts(root).containsAll(listOf("Kitten", "Adult", "Persian", "Outdoor")))
         assertFalse(texts(root).contains("Keeping an adult dog lean"))
         // A cat gets no recommended list: the view is hidden, not just emptied.
@@ -115,24 +141,48 @@
     }
 
     @Test
+    fun knowledgeBackToTheDog() {
+        val root = openKnowledgeTab()
+        assertTrue(waitUntil { text(root, R.id.tv_pet_name) == "Milo" && texts(root).contains("Keeping an adult dog lean") })
+        val recommended = root.findViewById<RecyclerView>(R.id.recommend_recycler_view)
+        showPet(root, "Luna")
+        assertTrue(waitUntil { texts(root).contains("Keeping an adult cat healthy") && !recommended.isShown })
+
+        showPet(root, "Milo")
+        assertTrue(waitUntil { texts(root).contains("Keeping an adult dog lean") && !texts(root).contains("Keeping an adult cat healthy") })
+        assertEquals(listOf("Poodle", "Indoor"), listOf(R.id.tv_breed, R.id.tv_lifestyle).map { text(root, it) })
+        assertTrue(texts(root).containsAll(listOf("Puppy", "Adult")))
+        assertFalse(texts(root).contains("Kitten"))
+        assertEquals(1, root.findViewById<ViewPager>(R.id.pet_view_pager).currentItem)
+        // The list hidden for the cat must come back for the dog, with its article.
+        assertTrue(waitUntil { recommended.isShown && recommended.adapter!!.itemCount == 1 })
+        assertTrue(texts(row(recommended, 0)).contains("Keeping an adult dog lean"))
+
+        // card_view follows the pet that is back on screen, not the last one picked before it.
+        while (nextIntent() != null) Unit
+        root.findViewById<View>(R.id.card_view).performClick()
+        val pet = launch(nextIntent()!!)
+        assertTrue(pet is MainProfilePetActivity)
+        assertTrue(waitUntil { text(pet.window.decorView, R.id.tv_pet_breed) == "Poodle" })
+    }
+
+    @Test
     fun trackAnotherPet() {
         val main = signIn(owner, "pass1234")
-        val f = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ProfilePetKnowledgeFragment>().first()
-        val root = f.requireView()
+        val root = knowledgeRoot(main as FragmentActivity)
         assertTrue(waitUntil { text(root, R.id.tv_pet_name) == "Milo" })
         // Milo is already tracked, so tapping img_default only shows the already-tracking alert.
         root.findViewById<View>(R.id.img_default).performClick()
         ProfileTest.awaitDialog(main.getString(R.string.profile_pet_txt_alert_already_tracking))
-        val title = root.findViewById<View>(R.id.txt_pet_knowledge)
-        val strip = (title.parent as ViewGroup).run { getChildAt(indexOfChild(title) + 1) } as RecyclerView
-        row(strip, 0).performClick()
-        assertTrue(waitUntil { text(root, R.id.tv_pet_name) == "Luna" })
+        val strip = petStrip(root)
+        // Milo is tracked, so Luna is still at row 0.
+        assertTrue(texts(row(strip, 0)).contains("Luna"))
+        showPet(root, "Luna")
         root.findViewById<View>(R.id.img_default).performClick()
         // Confirming the dialog makes Luna the tracked pet on the server.
         ProfileTest.awaitDialog(main.getString(R.string.profile_pet_txt_alert_confirm_tracking)).findViewById<View>(R.id.tv_positive).performClick()
-        // Reads a pet's setDefault flag from the server's pet list. first() throws if no pet has
-        // that name.
-        fun tracked(name: String) = server.pets(owner).map { it.asJsonObject }.first { it.get("petName").asString == name }.get("setDefault").asBoolean
+        // Reads a pet's setDefault flag from the server's pet list.
+        fun tracked(name: String) = serverPet(name).get("setDefault").asBoolean
         try {
             assertTrue(waitUntil { tracked("Luna") && !tracked("Milo") })
             // Once Luna is tracked, she is expected at row 1 of the strip instead of row 0.
@@ -165,16 +215,11 @@
             "birthdate" to "1577836800", "lifeStyle" to "indoor", "specialCare" to "", "isNeutered" to "true",
             "useMostFoodType" to "", "useMostBrand" to "b1", "gender" to "male", "setDefault" to "false", token = CollectPointsTest.token(owner, "pass1234")).get("pet").asJsonObject
         try {
-            val main = signIn(owner, "pass1234")
-            OwnerHomeTest.tap(main.window.decorView, main.getString(R.string.main_owner_tab_knowledge))
-            val root = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ProfilePetKnowledgeFragment>().first().requireView()
-            val title = root.findViewById<View>(R.id.txt_pet_knowledge)
-            val strip = (title.parent as ViewGroup).run { getChildAt(indexOfChild(title) + 1) } as RecyclerView
+            val root = openKnowledgeTab()
+            val strip = petStrip(root)
             // More than two strip rows means Bo has loaded beside Milo and Luna.
             assertTrue(waitUntil { text(root, R.id.tv_pet_name) == "Milo" && strip.adapter!!.itemCount > 2 })
-            // Bo's position is searched for rather than fixed, since the strip order depends on
-            // which pet is tracked.
-            row(strip, (0 until strip.adapter!!.itemCount).first { texts(row(strip, it)).contains("Bo") }).performClick()
+            showPet(root, "Bo")
             val recommended = root.findViewById<RecyclerView>(R.id.recommend_recycler_view)
             // Bo has no recommendations, yet the tab must still show the dog articles checked
             // next.
@@ -203,6 +248,27 @@
     }
 
     @Test
+    fun knowledgeListForADog() {
+        // Milo's JSON with isDog = true asks for the dog list.
+        signIn(owner, "pass1234").intentKnowladgeList(serverPet("Milo").toString(), isDog = true)
+        val list = launch(nextIntent()!!)
+        assertTrue(list is KnowladgeListActivity)
+        val pager = list.findViewById<ViewPager>(R.id.view_pager)
+        assertTrue(waitUntil { texts(list.window.decorView).contains("Keeping an adult dog lean") })
+        assertTrue(texts(list.window.decorView).containsAll(listOf("Puppy", "Adult")))
+        assertFalse(texts(list.window.decorView).contains("Kitten"))
+        assertFalse(texts(list.window.decorView).contains("Keeping an adult cat healthy"))
+        assertEquals(1, pager.currentItem)
+        // Each page holds only the articles of its own life stage.
+        fun page(position: Int) = texts((pager.adapter as KnowledgeViewPager).getRegisteredFragment(position).requireView())
+        assertTrue(page(1).contains("Keeping an adult dog lean"))
+        assertFalse(page(1).contains("Feeding a growing puppy"))
+        pager.currentItem = 0
+        assertTrue(waitUntil { page(0).contains("Feeding a growing puppy") })
+        assertFalse(page(0).contains("Keeping an adult dog lean"))
+    }
+
+    @Test
     fun knowledgeListByPetType() {
         // Luna's JSON with isDog = false asks for the cat list.
         signIn(owner, "pass1234").intentKnowladgeList(lunaJson, isDog = false)
